The how-to video test only checks one tap on retry. Two things are left unchecked. The built-in address never gets ready, yet nothing confirms that the first player is not playing. Nothing covers a user who taps retry a second time after the served video has started. That second tap should again swap in a fresh player for the served address and leave no stale players behind in the container. Add coverage for both, so a leak or a missed replacement on repeat retries shows up.

The present test does all of its setup inline in `retryPlaysTheAddressTheServerSends`. It builds the two addresses, `builtIn` and `served`, and registers them with `ShadowMediaPlayer.addMediaInfo`. The built-in one gets a preparation delay of -1, so it never prepares. The served one gets 0. The test then opens the page, waits a second so the click isn't treated as a double tap, taps `player_vid_pvrvl_rerequest_linear`, and waits until the frame's `videoView` field changes. It then checks the new player's `mUrl`, that it is playing, and that the old player is no longer in the container. It never asserts anything about the first player's playback. It also exercises the retry path exactly once, so a second retry is uncovered. On a second retry the old player could stay attached, or the frame might not swap at all once something is already playing.

I want a second test that retries twice. The wait, tap, await and idle sequence would then appear three times. So I am pulling it into a private static `retry(page, shown)` helper. It idles the main looper for one second, performs the click, awaits `videoView != shown` through `TestServer.await`, idles again, and returns the new player. The double-tap comment moves with it, since that is where the one-second wait now lives. The helper is in the same class and package, so `page.videoFrame` stays reachable. The lambda captures `page` and `shown`, both effectively final parameters.

The media registrations also have to be shared. Robolectric resets the shadow's static media info between tests, so each test needs them registered afresh. I move the two addresses into instance fields assigned in `setUp`, after `Screens.server()`. That call probably points `ApiHost.baseUrl` at the test server, so `served` must still be computed after it rather than as a static constant. A field initializer could read the base URL too early. The registration calls and their comment move into `setUp` unchanged.

In the existing test I add `assertFalse(first.isPlaying())` right after the `mUrl` check. With a delay of -1 the shadow player stays in its preparing state, so the video view is not in a playback state and `isPlaying()` returns false. This needs the `assertFalse` static import. Every earlier assertion stays as it is: `mUrl` equals `served`, `second.isPlaying()` is true, and `indexOfChild(first)` is -1.

The new test, `secondRetryReplacesTheServedPlayerToo`, opens the page and then calls `retry` twice. The first call goes from the built-in player to a served one. The second goes from that served player to a third. For the third player it asserts that `mUrl` is `served` and that it is playing. It also asserts that its parent container gives -1 for `indexOfChild` of both the first and second players. Take the second tap. Under the present code nothing exercises it. With the new test, if the frame kept the old served player attached, `indexOfChild(second)` would return 0 or some other index rather than -1 and the test would fail. If the frame never swapped, `await` would not see `videoView != second`.

One edge case is the double-tap guard. Each call to `retry` advances the looper clock by a full second before tapping, so the second tap is spaced from the first just as the first is from opening. The third player reuses the served address, which is already registered with a delay of 0, so it prepares and plays after the idle. The served address is expected to reach the third player too, since the server probably answers the same request both times.

@@ -1,6 +1,7 @@
 package cn.lanvabex.lib.video.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,31 +29,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class HowMakeVideoPlayerActivityTest {
 
+    private String builtIn;
+    private String served;
+
     @Before
     public void setUp() throws Exception {
         Screens.server();
+        builtIn = "https://static2.videoapp.example/app/guide/helpVideo.MOV";
+        served = ApiHost.baseUrl + "/files/guide/help_video.mp4";
+        // The built-in address never gets ready here; the served one plays a minute of video.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(builtIn), new ShadowMediaPlayer.MediaInfo(60_000, -1));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(served), new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
     @Test
     public void retryPlaysTheAddressTheServerSends() throws Exception {
-        String builtIn = "https://static2.videoapp.example/app/guide/helpVideo.MOV";
-        String served = ApiHost.baseUrl + "/files/guide/help_video.mp4";
-        // The built-in address never gets ready here; the served one plays a minute of video.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(builtIn), new ShadowMediaPlayer.MediaInfo(60_000, -1));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(served), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         HowMakeVideoPlayerActivity page = Robolectric.buildActivity(HowMakeVideoPlayerActivity.class).setup().get();
         VideoView first = ReflectionHelpers.getField(page.videoFrame, "videoView");
         assertEquals(builtIn, ReflectionHelpers.getField(first, "mUrl"));
+        assertFalse(first.isPlaying());
 
-        // A tap right after opening counts as a double tap (ClickUtil): the user waits a moment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewById(R.id.player_vid_pvrvl_rerequest_linear).performClick();
-        TestServer.await(() -> ReflectionHelpers.getField(page.videoFrame, "videoView") != first);
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoView second = ReflectionHelpers.getField(page.videoFrame, "videoView");
+        VideoView second = retry(page, first);
         assertEquals(served, ReflectionHelpers.getField(second, "mUrl"));
         assertTrue(second.isPlaying());
         ViewGroup container = (ViewGroup) second.getParent();
         assertEquals(-1, container.indexOfChild(first));
     }
+
+    @Test
+    public void secondRetryReplacesTheServedPlayerToo() throws Exception {
+        HowMakeVideoPlayerActivity page = Robolectric.buildActivity(HowMakeVideoPlayerActivity.class).setup().get();
+        VideoView first = ReflectionHelpers.getField(page.videoFrame, "videoView");
+        VideoView second = retry(page, first);
+        VideoView third = retry(page, second);
+        assertEquals(served, ReflectionHelpers.getField(third, "mUrl"));
+        assertTrue(third.isPlaying());
+        ViewGroup container = (ViewGroup) third.getParent();
+        assertEquals(-1, container.indexOfChild(first));
+        assertEquals(-1, container.indexOfChild(second));
+    }
+
+    /** Taps retry as a user would and returns the player that takes the place of {@code shown}. */
+    private static VideoView retry(HowMakeVideoPlayerActivity page, VideoView shown) throws Exception {
+        // A tap right after opening or another tap counts as a double tap (ClickUtil): the user waits a moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.player_vid_pvrvl_rerequest_linear).performClick();
+        TestServer.await(() -> ReflectionHelpers.getField(page.videoFrame, "videoView") != shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ReflectionHelpers.getField(page.videoFrame, "videoView");
+    }
 }
